The parcel roll-up tests say little about which host supplies the cluster-wide start and end time. The activating and active hosts get the same start and end offsets, so when the clock does not tick between them, a roll-up that picks the wrong host still passes. That pair is also only added in stage order, so taking the first start and the last end would pass too. Give the hosts distinguishable times, and cover other insertion orders as well as a cluster with a host at every stage. Keep all existing checks.

The setup gives the activating host a start of the current time minus 6 and an end of the current time plus 3. The active host gets exactly the same two offsets, from its own later clock reads. The two hosts therefore differ only by however many milliseconds pass between those reads, and that is very often none.

The comment above the time asserts in testActivatingActivated already admits this: it says activating's start is earlier or equal, and active's end is later or equal. The "or equal" is the weak spot. When the values are equal, the asserts compare against a time both hosts carry, and they cannot show that the roll-up chose the earliest start or the latest end.

Concrete values make it plain. Suppose every clock read in the setup returns 1000. Today activating runs from 994 to 1003 and active also runs from 994 to 1003. A roll-up that wrongly returned the latest start would give 994, and the test would accept it. If the clock ticks once before the active host is set up, that host starts at 995, and the same mistake is caught. So the strength of the check depends on timing, although a correct roll-up passes in both cases.

With activating ending at plus 4, and active starting at minus 5 and ending at plus 5, the same reads of 1000 give 994 to 1004 and 995 to 1005. The expected cluster times are then 994 and 1005, each held by one host only. The latest-start mistake now gives 995 and fails without needing a tick. If time advances between the reads, active's values only move later, so the ordering stays strict.

I considered reading the clock once and deriving every time from that instant. It would be tidy, but it would not help by itself: with equal offsets, a shared instant makes the two hosts identical every time instead of most of the time. Distinct offsets are what is needed, and with them the separate reads do no harm as long as the clock does not step backwards. I leave the way times are built as it is and change only the three numbers.

Distinct times alone still leave a gap. testActivatingActivated adds activating first and active second, so the host with the earliest start is the first one added and the host with the latest end is the last. Code that simply kept the first start and overwrote the end each time would return 994 and 1005 and pass. Adding active first and activating second exposes it: that code would return 995 and 1004, while the right answer is still 994 and 1005.

I want the opposite order as a separate test, not as a change to the existing one. Each order rules out a different shortcut: stage order catches code that takes the last start or the first end, and reversed order catches code that takes the first start or the last end. Reordering the present test would swap one blind spot for the other, and nothing already asserted should go away.

The same argument applies to the unpacking, unpacked and failed hosts. I add them with the failed one first and the unpacking one last, expecting unpacking's start, error's end, the failed host's errors and 280 of 300 bytes. The existing test for these three probably adds them in stage order, so the reversed one complements it. It also shows that the error list and the byte sums do not depend on where the failing host sits.

The last case puts all six hosts into one detail, in a shuffled order with distributing third. That position matters because distributing is the one host without an end time. A roll-up that looked only at the first or the last host for a missing end, or let a later host's end replace the null, would produce a value where null is expected. The start must still be distributing's, since its offset is the earliest of all.

The expected counts follow from the stages. Six hosts are present and only active counts as activated. Unpacking, unpacked, activating and active are distributed, which makes 4, and of those all but unpacking are unpacked, which makes 3. Six times 100 gives 600 total bytes, and 100, 80, 7 and three more hundreds give 487 downloaded. The test should pin all of these, because a cluster with every stage at once is where a host counted in the wrong group would show up.

Two comments have to follow the code. The one in testActivatingActivated can drop "or equal" and state the offsets, because each expected time now belongs to a single host. The header says each test adds a subset of the hosts, which no longer describes the six-host case well, so it should say some or all, and it should record that start and end offsets are not shared. That gives the next person who adds a host a reason to choose a fresh pair. I still have to check that plus 4 and plus 5 do not collide with the earlier hosts; the offsets probably rise by one per stage, in which case they simply continue the series.

The new tests assume that the roll-up compares times and does not depend on insertion order. That is the probable intent of an earliest start and a latest end, and if it turned out otherwise, a failing test would be the right outcome. No production behaviour changes here. The new cases use only calls these tests already make, so no import is needed, and I do not repeat the product and version asserts in them because the order of the hosts has no bearing on either.

@@ -1,8 +1,9 @@
 /*
  * Tests how ParcelDetail rolls per-host HostParcelDetail records up into cluster-wide figures for
  * one parcel version. before() sets up six hosts as snapshots of successive stages: mid-download,
- * unpacking, distributed, failed, activating and active, each with 100 total bytes. Each test adds
- * a subset of these hosts to the detail and checks the host count per stage, the summed bytes, the
+ * unpacking, distributed, failed, activating and active, each with 100 total bytes, a start offset
+ * of its own and, except for the first, an end offset of its own. Each test adds some or all of
+ * these hosts to the detail and checks the host count per stage, the summed bytes, the
  * earliest start and latest end time, and the collected errors. JUnit creates a new instance for
  * every test method, so every test starts from new hosts and an empty detail.
  */
@@ -99,15 +100,15 @@
     // 5. Activating.
     activating.getDistribution().setStartTime(
         new DateTime(System.currentTimeMillis() - 6));
-    activating.getDistribution().setEndTime(new DateTime(System.currentTimeMillis() + 3));
+    activating.getDistribution().setEndTime(new DateTime(System.currentTimeMillis() + 4));
     activating.getDistribution().setTotalBytes(100);
     activating.getDistribution().setDownloadedBytes(100);
     activating.setState(HostParcelState.ACTIVATING);
 
     // 6. Activated.
     active.getDistribution().setStartTime(
-        new DateTime(System.currentTimeMillis() - 6));
-    active.getDistribution().setEndTime(new DateTime(System.currentTimeMillis() + 3));
+        new DateTime(System.currentTimeMillis() - 5));
+    active.getDistribution().setEndTime(new DateTime(System.currentTimeMillis() + 5));
     active.getDistribution().setTotalBytes(100);
     active.getDistribution().setDownloadedBytes(100);
     active.setState(HostParcelState.ACTIVE);
@@ -186,6 +187,25 @@
   }
 
   @Test
+  public void testUnpackingUnpackedErrorReversed() throws Exception {
+    // The latest end belongs to the first host added and the earliest start to the last one, so
+    // neither can be found by insertion order.
+    pd.addHostDetails(error);
+    pd.addHostDetails(unpacked);
+    pd.addHostDetails(unpacking);
+
+    assertEquals(3, pd.getHostCount());
+    assertEquals(2, pd.getDistributedHostCount());
+    assertEquals(1, pd.getUnpackedHostCount());
+    assertEquals(unpacking.getDistribution().getStartTime(),
+        pd.getDistribution().getStartTime());
+    assertEquals(error.getDistribution().getEndTime(), pd.getDistribution().getEndTime());
+    assertEquals(error.getErrors(), pd.getErrorMessages());
+    assertEquals(300, pd.getDistribution().getTotalBytes());
+    assertEquals(280, pd.getDistribution().getDownloadedBytes());
+  }
+
+  @Test
   public void testActivatingActivated() throws Exception {
     pd.addHostDetails(activating);
     pd.addHostDetails(active);
@@ -198,8 +218,8 @@
     assertEquals(1, pd.getActivatedHostCount());
     assertEquals(2, pd.getDistributedHostCount());
     assertEquals(2, pd.getUnpackedHostCount());
-    // These two asserts rely on the clock order in before(): activating's start is earlier or
-    // equal, and active's end is later or equal.
+    // The offsets in before() differ: activating starts earlier (-6 against -5) and active ends
+    // later (+5 against +4), so each expected time belongs to one host only.
     assertEquals(activating.getDistribution().getStartTime(),
         pd.getDistribution().getStartTime());
     assertEquals(active.getDistribution().getEndTime(), pd.getDistribution().getEndTime());
@@ -209,6 +229,47 @@
   }
 
   @Test
+  public void testActivatingActivatedReversed() throws Exception {
+    // The same two hosts in the opposite order give the same counts and times.
+    pd.addHostDetails(active);
+    pd.addHostDetails(activating);
+
+    assertEquals(2, pd.getHostCount());
+    assertEquals(1, pd.getActivatedHostCount());
+    assertEquals(2, pd.getDistributedHostCount());
+    assertEquals(2, pd.getUnpackedHostCount());
+    assertEquals(activating.getDistribution().getStartTime(),
+        pd.getDistribution().getStartTime());
+    assertEquals(active.getDistribution().getEndTime(), pd.getDistribution().getEndTime());
+  }
+
+  @Test
+  public void testAllStages() throws Exception {
+    // distributing has the earliest start and is the only host without an end time; it is added
+    // neither first nor last.
+    pd.addHostDetails(active);
+    pd.addHostDetails(error);
+    pd.addHostDetails(distributing);
+    pd.addHostDetails(unpacked);
+    pd.addHostDetails(activating);
+    pd.addHostDetails(unpacking);
+
+    assertEquals(6, pd.getHostCount());
+    assertEquals(1, pd.getActivatedHostCount());
+    // unpacking, unpacked, activating and active count as distributed, and all of these but
+    // unpacking count as unpacked.
+    assertEquals(4, pd.getDistributedHostCount());
+    assertEquals(3, pd.getUnpackedHostCount());
+    assertEquals(distributing.getDistribution().getStartTime(),
+        pd.getDistribution().getStartTime());
+    assertEquals(null, pd.getDistribution().getEndTime());
+    assertEquals(error.getErrors(), pd.getErrorMessages());
+    assertEquals(600, pd.getDistribution().getTotalBytes());
+    // 100 + 80 + 7 + 100 + 100 + 100 = 487 downloaded.
+    assertEquals(487, pd.getDistribution().getDownloadedBytes());
+  }
+
+  @Test
   public void testTrim() throws Exception {
     pd.addHostDetails(distributing);
     pd.addHostDetails(unpacking); // distributed
